The set-up in the downloads and local lists tests is spelled out by hand wherever it is needed. The address an episode downloads from and its place in the downloads folder are each written several times. The earlier downloads are given as string pairs whose ages are parsed back into numbers. Small server entries are built one property per line, so it is hard to see what each test depends on. Say each of these facts once and let the tests read as their scenario. Every check, value and stored entry must stay as it is.

The three tests prepare the server's store and the device before the app starts, and that preparation has grown by copying. Giving episode 203 a download address is the same statement in the subscriber test and in the signed-out test, and the loop over earlier downloads builds the same address again from a variable id. These are three spellings of one fact: an episode can be downloaded when its entry carries a `download_url` of that shape.

The destination has the same problem. The subscriber test compares the downloaded file with a path made from the external downloads folder and `video/203`, while the loop makes the same path from `"video/" + episode[0]`. If the app's folder layout ever moves, both must be found and changed. Missing the one in the loop could be quiet, because that test checks which download survives and not where its file is.

The loop is awkward for another reason. It walks a `String[][]` holding `{"201", "9"}` and `{"202", "2"}`, so an age in days is text that `Long.parseLong` must turn back into a number, and a comment has to explain what each position means. There are only two entries. Two calls that take an id and a whole number say the same without the comment, the indexes or the parsing, so I move the body of the loop into a helper called `storeDownload` and call it once for each episode.

Taking 201 through both forms shows that nothing shifts. At present `episode[0]` is `201`, the address becomes `{server}/getmedia?id=201&file=mp4`, the destination ends in `video/201`, and the timestamp is the current time less `TimeUnit.DAYS.toMillis(9)`, which is 777,600,000 ms. With `storeDownload(database, "201", 9)` the address and path come out identical, and the `int` 9 widens to the same `long` argument. The value handed to `ReflectionHelpers.setField` is therefore still a `long`, which matters because setting a field by reflection is less forgiving about types than ordinary assignment.

Inside that helper I also keep the destination as a `Uri` from the start. The present body calls `Uri.fromFile(destination)` twice, once for the request and once for the string stored with the episode, and never uses the `File` for anything else. One immutable `Uri` serves both and makes it plain that the download manager and the app's record point at the same place. The helper declares `throws Exception`, since the DAO's `create` probably throws a checked exception and the test method already declares the same.

For the address I want `offerDownload`, which sets the property and returns the entry. The two tests that only need episode 203 to be downloadable ignore the result, while `storeDownload` needs the entry in order to turn it into a `Video`. Returning it avoids a second lookup in the store. The literal `{server}` stays in the stored value, because the backdated downloads replace it with the test server's host only in the copy they parse. Resolving it inside `offerDownload` would change what the store holds, so that replacement stays with the one caller that needs it.

For the path, `downloadFile` takes a content id and returns the `File`. It is used on both sides: to place the earlier downloads and to state what the subscriber's download must match. I did consider whether sharing it weakens the assertion. It does not, because the actual value still comes from the destination recorded by `DownloadDevice`, and the expected value is still worked out in the test from the external downloads folder and `video/203`. The app's own code is not consulted on the expected side.

The other source of noise is the small JSON objects. The favourites test makes a section, a row and a menu entry by declaring an object and adding string properties one at a time, and `signIn` does the same for a session. Every property added that way is a plain string. A helper named `json`, taking names and values in turn, puts each entry on one line. The row `json("title", "Favourites", "type", "favorites", "style", "table", "endpoint", "favorites")` yields the same four properties, in the same order, as the five statements it replaces.

I prefer this to parsing JSON text, which the signed-out test does for its renditions array. Text would need escaped quotes, and in `signIn` it would need the user id spliced in. With alternating arguments, `signIn("1")` gives `auth_token` the value `session-1` and `user_id` the value `1`, just as now. The cost is that the compiler cannot check that the arguments pair up. An odd count, however, reads past the end of the array and throws immediately, so a slip fails in the set-up and cannot leave a half-built entry behind. The section's `rows` is an array, so it is still added separately after the two strings, which also keeps the property order.

I leave the steps of each scenario alone. The clicks, the waits and their limits are what the tests are about, and folding them into helpers would hide the order in which a user does things. Only the set-up and the expected path are repeated facts, so that is where I stop. The comments beside the moved lines go with them, reworded for a single download where they spoke of several.

Order matters in one place. The two earlier downloads must be queued before `DownloadDevice.run()`, which is expected to report 2, and before the database is closed. The two calls sit exactly where the loop sat, 201 first and then 202, so the queue fills in the same order and the helper works on the `DatabaseHelper` that the test opened and still closes itself.

No new test is called for, since the app's behaviour is not in question. What has to hold is that the existing assertions stand unaltered in meaning: two downloads processed before the start, the file at `video/203`, and the same section, menu entry and session in the store. The three tests cover every new helper between them, so a mistake in an address, a path or a property name should surface as a failure in one of them.

@@ -88,7 +88,7 @@
         // The "PR" permission makes the download box show. The signed-out test gets a log-in
         // prompt from the same box.
         signIn("1", "PR");
-        app.server.store.find("content", "203").addProperty("download_url", "{server}/getmedia?id=203&file=mp4");
+        offerDownload("203");
         FragmentActivity main = launchMain(app);
         VideoDetailFragment detail = openDetail(main);
         CheckBox download = detail.getView().findViewById(R.id.toonDownloadBtn);
@@ -124,7 +124,7 @@
         assertEquals(View.GONE, cell(list).findViewById(R.id.layout_failed).getVisibility());
         File file = new File(DownloadDevice.downloads().get(0).destination.getPath());
         // The file goes to the app's external downloads folder under video/ plus the content id.
-        assertEquals(new File(AppRule.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video/203"), file);
+        assertEquals(downloadFile("203"), file);
         // Matching the byte length of the server's clip.mp4 shows that the whole body was written.
         assertEquals(new File("stubs/server/media/clip.mp4").length(), file.length());
         // A download past 2 GB shows its whole size.
@@ -151,24 +151,8 @@
     public void downloadsOlderThanSevenDaysGoAtStartAndASignedOutUserMeetsTheLocks() throws Exception {
         // Two episodes downloaded in earlier sessions, nine and two days ago.
         DatabaseHelper database = new DatabaseHelper(AppRule.app());
-        // Each pair is a content id and the download's age in days.
-        for (String[] episode : new String[][]{{"201", "9"}, {"202", "2"}}) {
-            JsonObject item = app.server.store.find("content", episode[0]);
-            item.addProperty("download_url", "{server}/getmedia?id=" + episode[0] + "&file=mp4");
-            // The {server} placeholder becomes the test server's host, so the download URL points
-            // at it.
-            Video video = AppUtils.createGson().fromJson(item.toString().replace("{server}", "http://" + app.server.host()), Video.class);
-            File destination = new File(AppRule.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video/" + episode[0]);
-            long id = AppRule.app().getSystemService(DownloadManager.class)
-                    .enqueue(new DownloadManager.Request(Uri.parse(video.getDownloadUrl())).setDestinationUri(Uri.fromFile(destination)));
-            StoredContent stored = new StoredContent(video, id, Uri.fromFile(destination).toString());
-            // Status, completion and timestamp are set by reflection to make finished downloads
-            // backdated. Nine days is 777,600,000 ms before now.
-            ReflectionHelpers.setField(stored, "status", DownloadManager.STATUS_SUCCESSFUL);
-            ReflectionHelpers.setField(stored, "completed", true);
-            ReflectionHelpers.setField(stored, "timestampAdded", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Long.parseLong(episode[1])));
-            database.getStoredContentDao().create(stored);
-        }
+        storeDownload(database, "201", 9);
+        storeDownload(database, "202", 2);
         // Both queued downloads are processed before the app starts.
         assertEquals(2, DownloadDevice.run());
         database.close();
@@ -194,7 +178,7 @@
         // A locked rendition neither queues a download (still two) nor asks for a permission.
         assertTrue(DownloadDevice.downloads().size() == 2 && shadowOf(main).getLastRequestedPermission() == null);
 
-        app.server.store.find("content", "203").addProperty("download_url", "{server}/getmedia?id=203&file=mp4");
+        offerDownload("203");
         CheckBox download = openDetail(main).getView().findViewById(R.id.toonDownloadBtn);
         download.performClick();
         // Signed out, the tick shows a log-in dialog, the box stays unticked and nothing new is
@@ -216,23 +200,13 @@
         signIn("1");
         // The id that favorites_add and favorites_delete are both checked to send.
         app.server.store.find("content", "203").addProperty("primary_id", "203");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("section", "mine");
-        mine.addProperty("title", "My stuff");
+        JsonObject mine = json("section", "mine", "title", "My stuff");
         JsonArray rows = new JsonArray();
-        JsonObject favorites = new JsonObject();
-        favorites.addProperty("title", "Favourites");
-        favorites.addProperty("type", "favorites");
-        favorites.addProperty("style", "table");
-        favorites.addProperty("endpoint", "favorites");
-        rows.add(favorites);
+        rows.add(json("title", "Favourites", "type", "favorites", "style", "table", "endpoint", "favorites"));
         mine.add("rows", rows);
         app.server.store.configurationData().getAsJsonArray("sections").add(mine);
-        JsonObject entry = new JsonObject();
-        entry.addProperty("title", "My stuff");
-        entry.addProperty("icon", "feature_list_tvos");
-        entry.addProperty("link", "section://mine");
-        app.server.store.configurationData().getAsJsonArray("menu").add(entry);
+        app.server.store.configurationData().getAsJsonArray("menu")
+                .add(json("title", "My stuff", "icon", "feature_list_tvos", "link", "section://mine"));
         FragmentActivity main = launchMain(app);
         VideoDetailFragment detail = openDetail(main);
         CheckBox favourite = detail.getView().findViewById(R.id.checkFaveBtn);
@@ -274,10 +248,7 @@
     private void signIn(String userId, String... permissions) {
         // Adds a session with token "session-" plus the user id, which the stored auth_token below
         // must match.
-        JsonObject session = new JsonObject();
-        session.addProperty("auth_token", "session-" + userId);
-        session.addProperty("user_id", userId);
-        app.server.store.list("sessions").add(session);
+        app.server.store.list("sessions").add(json("auth_token", "session-" + userId, "user_id", userId));
         JsonArray granted = new JsonArray();
         for (String permission : permissions) {
             granted.add(permission);
@@ -288,6 +259,45 @@
         Prefs.putString2("auth_token", "session-" + userId);
         // Expiry is in seconds, one hour ahead: now / 1000 + 3600.
         Prefs.putString2("expires", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+    }
+
+    /** A JSON object of string properties, given as name, value, name, value. */
+    private static JsonObject json(String... properties) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < properties.length; i += 2) {
+            object.addProperty(properties[i], properties[i + 1]);
+        }
+        return object;
+    }
+
+    /** The server offers the episode for download; returns its entry in the store. */
+    private JsonObject offerDownload(String contentId) {
+        JsonObject item = app.server.store.find("content", contentId);
+        item.addProperty("download_url", "{server}/getmedia?id=" + contentId + "&file=mp4");
+        return item;
+    }
+
+    /** Where the app keeps the episode's download. */
+    private static File downloadFile(String contentId) {
+        return new File(AppRule.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video/" + contentId);
+    }
+
+    /** The episode was downloaded on this device the given number of days ago. */
+    private void storeDownload(DatabaseHelper database, String contentId, int daysAgo) throws Exception {
+        JsonObject item = offerDownload(contentId);
+        // The {server} placeholder becomes the test server's host, so the download URL points
+        // at it.
+        Video video = AppUtils.createGson().fromJson(item.toString().replace("{server}", "http://" + app.server.host()), Video.class);
+        Uri destination = Uri.fromFile(downloadFile(contentId));
+        long id = AppRule.app().getSystemService(DownloadManager.class)
+                .enqueue(new DownloadManager.Request(Uri.parse(video.getDownloadUrl())).setDestinationUri(destination));
+        StoredContent stored = new StoredContent(video, id, destination.toString());
+        // Status, completion and timestamp are set by reflection to make a finished download
+        // backdated.
+        ReflectionHelpers.setField(stored, "status", DownloadManager.STATUS_SUCCESSFUL);
+        ReflectionHelpers.setField(stored, "completed", true);
+        ReflectionHelpers.setField(stored, "timestampAdded", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        database.getStoredContentDao().create(stored);
     }
 
     /** The user taps the first of the home section's new videos (Drum Lesson). */
